When two replication units of one schema clash, which one gets checked against the other depends on how their names hash, not on how they are declared. Process and return units in declaration order everywhere, so compilation messages, refreshes and lookup results follow the schema.

The units live in `_replicationUnits`, a `HashMap` keyed by unit name, and its own comment admits that loops over the values follow no declared order. That matters in the consistency check, because `namesInDataBase` and `tableReplications` are created once and handed to each bean in turn. A unit is therefore checked against whatever earlier units have left there, so the iteration order probably decides which of two clashing units gets the error. The specs themselves sit in an `ArrayList` in the order they were added, so the order is known and then lost in the map.

Take two units declared as B, then A, that claim the same database name. The strings hash to 66 and 65, which land in buckets 2 and 1 of a default sized `HashMap`, so the loop visits A first and B second. B, the unit declared first, is then the one compared with A. With insertion order kept, the loop visits B, then A, and the later declaration meets the earlier one. If they are declared A, then B, both maps give A, B, which is why the problem is easy to miss.

A `LinkedHashMap` is the smallest cure: lookup by name works as before, null keys are still accepted, and the field type stays `Map`. Sorting by name with a `TreeMap` would be stable too, but it would still ignore the declarations and would reject a null name. Looping over the specs instead would mean resolving each to its bean again and handling duplicates in every loop. One map choice covers all loops over the values.

The set of units and the checks on each one stay the same; only the sequence changes. Callers that receive several units may see them in a different order, and I still have to check that none relies on the old one, which seems unlikely since it was never declared. The field comment becomes false and has to be rewritten. A test should declare B before A with a shared database name and pin down that B is checked first, and also that a lookup matching both returns B before A.

@@ -33,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +48,10 @@
    */
   private final List<JavaBeanSpecification> _replicationSpecs;
   /**
-   * Maps each unit name to its bean. It is a HashMap, so the loops over its values follow no
-   * declared order.
+   * Maps each unit name to its bean. It is a LinkedHashMap, so the loops over its values follow
+   * the order in which the units were declared. Consistency checks, refreshes and the lists
+   * returned by lookups all rely on this map for their order, which must not depend on how the
+   * unit names hash.
    */
   private final Map<String, RpSchemaReplicationUnitBean> _replicationUnits;
   /**
@@ -59,7 +61,7 @@
   public RpSchemaReplicationHolder(Schema aSchema)
   {
     _replicationSpecs = new ArrayList<>();
-    _replicationUnits = new HashMap<>();
+    _replicationUnits = new LinkedHashMap<>();
     _schema = aSchema;
   }
 
@@ -107,6 +109,8 @@
         "A schema compiled outside repository cannot define replication units.");
     Set<String> namesInDataBase = new HashSet<>();
     List<RpSchemaReplicationTableBean> tableReplications = new ArrayList<>();
+    // Units come in declaration order: when two of them clash, the one declared later is checked
+    // against what the earlier one has left in the shared collections.
     for (RpSchemaReplicationUnitBean bean : _replicationUnits.values())
     {
       bean.setup_checkConsistency(namesInDataBase, tableReplications, aCompiler);
